This request can only be loaded through the two typed setters, so code that holds a schedule only as the shared SlotLimits type has to check its kind itself before calling one of them. Nothing stops a wrong kind early: the only check comes in execute, which throws the same "Invalid scheduler" whether nothing was set or something unsupported got in. We want a SlotLimits setScheduler overload that refuses unsupported kinds at once. We also want execute's error to say whether a scheduler is missing or what type it was. Publishing of the two supported kinds must stay the same.

The request keeps one private field, `scheduler`, typed as `SlotLimits`. Two setters write it: `setScheduler` takes the `app.scheduler` one-time type and `setScheduler2` takes the `app.scheduler2` one. `execute` reads the field and uses `instanceof` to choose between wrapping it in a `OneTimeSchedulerRequestV0.Container` or a `OneTimeSchedulerRequest.Container`. It then hands the wrapper to `AbstractPublisher.publish$default`. If neither type matches, it throws `IllegalStateException("Invalid scheduler")`.

The gap is at the entry point. A caller that holds a schedule as a plain `SlotLimits`, and so does not know its kind statically, has no way in. It has to repeat the same `instanceof` dispatch that `execute` already does, just to pick the right setter. The only check then comes at publish time, inside a suspending call, with a message that does not say what went wrong. The comment above the final throw admits that two different situations end there: no setter was called, or the field holds some other type. The message is the same for both, so whoever reads the exception cannot tell a missing call from a bad value.

I will add a `setScheduler(SlotLimits)` overload. It checks the kind before storing and throws `IllegalArgumentException` naming the runtime class if the kind is not one of the two one-time schedulers. The check sits in a small private static `isSupported` helper. Like the typed setters, the overload runs `Intrinsics.checkNotNullParameter` under the name `scheduler`, and it also follows the last-setter-wins rule. A separate name such as `setAnyScheduler` is an option. An overload fits better: Java and Kotlin both resolve a call with a concrete `OneTimeScheduler` argument to the more specific existing method. So `createValidator` in the connection router and the anonymous subclass in the demo status service behave exactly as before. A `null` literal from Java also still resolves to the typed overload. I will not make the typed setters reject mixing kinds, because the class documents last-setter-wins and callers may depend on it.

In `execute`, I will first test for `null` and throw `IllegalStateException("Invalid scheduler: none set")`. After that, the dispatch calls two private methods, `publishV0` and `publishV2`, one for each container format. Each builds its container and request and returns the result of `publish$default` with the same arguments as today: the placeholder `0L`, `null`, the continuation, mask `12` and a trailing `null`. The present branches compare the result with `COROUTINE_SUSPENDED` and then return it on both paths, which does nothing. The helpers return the value directly and keep a short comment saying that the suspension marker and a finished result pass back alike. The `IntrinsicsKt` import stays; an unused import is harmless. The final throw stays as a safety net for a type that somehow gets in, but now it appends the class name.

Keeping `IllegalStateException` for execute-time failures matters. Anything that already catches that type when a request is sent unconfigured keeps working. Only the message text gets a suffix, and that is the point of the request. At set time, `IllegalArgumentException` is the natural choice, because the argument itself is wrong.

Three comments become wrong and need updating. The header comment lists the setters and has to mention the new overload and its check. The field's Javadoc should say that every setter restricts or checks the type, so only the two kinds reach the field. The `setScheduler2` Javadoc says "both setters", which becomes "either setScheduler overload" and "all setters".

Some examples. Take a freshly built request on which `execute` is called with no setter. Today it throws `IllegalStateException` with message "Invalid scheduler"; afterwards the message is "Invalid scheduler: none set". Now take a `SlotLimits` value of some third implementation passed to the new overload. It fails immediately with `IllegalArgumentException` reading "Invalid scheduler: " plus the fully qualified class name. Before, there was no such entry point, and the caller had to cast. Finally, an `app.scheduler.OneTimeScheduler` set through either overload is wrapped in `OneTimeSchedulerRequestV0.Container` and published with the V0 serializer, exactly as today.

There are edge cases. A subclass of either one-time type passes the `instanceof` check, as it does in `execute` today, so the overload's rules match the dispatch. Calling the new overload after `setScheduler2` replaces the value, and the reverse also holds. `getScheduler` stays protected and final and returns whatever was stored last.

A test should check several things. Each concrete kind passed through the `SlotLimits` overload should produce the matching request class and serializer. An unsupported `SlotLimits` should be rejected at set time and leave an earlier value untouched. `execute` without a setter should throw `IllegalStateException` whose message ends in "none set". Publish arguments for both paths should be unchanged, including the default mask of 12.

@@ -1,7 +1,8 @@
 /*
  * Publishes a one-time schedule, picking the format by which of two one-time scheduler types is
- * stored. setScheduler stores the app.scheduler type and setScheduler2 stores the app.scheduler2
- * type, both in the same field, so the last setter called wins. execute wraps the first kind in a
+ * stored. setScheduler stores the app.scheduler type, setScheduler2 stores the app.scheduler2
+ * type, and the SlotLimits overload of setScheduler accepts either kind after checking it, all in
+ * the same field, so the last setter called wins. execute wraps the first kind in a
  * OneTimeSchedulerRequestV0 container and the second in a OneTimeSchedulerRequest container.
  */
 package app.mower.request;
@@ -21,7 +22,8 @@
 public class SchedulerRequest extends MowerRequestBase {
     /**
      * Typed as the shared SlotLimits so that either scheduler kind fits; execute dispatches on the
-     * runtime type.
+     * runtime type. Every setter restricts or checks the type, so only the two one-time scheduler
+     * kinds are stored here.
      */
     private SlotLimits scheduler;
 
@@ -36,34 +38,35 @@
         return this.scheduler;
     }
 
+    private static boolean isSupported(SlotLimits slotLimits) {
+        return slotLimits instanceof OneTimeScheduler || slotLimits instanceof app.scheduler2.OneTimeScheduler;
+    }
+
     public Object execute(Continuation continuation) {
-        Object ojobj;
         SlotLimits slotLimits = this.scheduler;
+        if (slotLimits == null) {
+            // Reached when no setter was called.
+            throw new IllegalStateException("Invalid scheduler: none set");
+        }
         if (slotLimits instanceof OneTimeScheduler) {
-            SchedulerRequest schedulerRequest = this;
-            OneTimeSchedulerRequestV0.Container container = new OneTimeSchedulerRequestV0.Container((OneTimeScheduler) slotLimits);
-            OneTimeSchedulerRequestV0 oneTimeSchedulerRequestV0 = new OneTimeSchedulerRequestV0(container);
-            ojobj = AbstractPublisher.publish$default(schedulerRequest, oneTimeSchedulerRequestV0, OneTimeSchedulerRequestV0.Companion.serializer(), 0L, null, continuation, 12, null);
-            // Both outcomes return ojobj, so a suspension marker and a finished result pass back
-            // alike.
-            if (ojobj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return ojobj;
-            }
-            return ojobj;
+            return publishV0((OneTimeScheduler) slotLimits, continuation);
+        } else if (slotLimits instanceof app.scheduler2.OneTimeScheduler) {
+            return publishV2((app.scheduler2.OneTimeScheduler) slotLimits, continuation);
+        }
+        // The setters only store supported kinds, so this is a safety net for any other SlotLimits type.
+        throw new IllegalStateException("Invalid scheduler: " + slotLimits.getClass().getName());
+    }
 
-        } else if (slotLimits instanceof app.scheduler2.OneTimeScheduler) {
-            SchedulerRequest schedulerRequest = this;
-            OneTimeSchedulerRequest oneTimeSchedulerRequestV2 = new OneTimeSchedulerRequest(new OneTimeSchedulerRequest.Container((app.scheduler2.OneTimeScheduler) slotLimits));
-            ojobj = AbstractPublisher.publish$default(schedulerRequest, oneTimeSchedulerRequestV2, OneTimeSchedulerRequest.Companion.serializer(), 0L, null, continuation, 12, null);
-            if (ojobj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return ojobj;
-            }
+    private Object publishV0(OneTimeScheduler oneTimeScheduler, Continuation continuation) {
+        OneTimeSchedulerRequestV0 oneTimeSchedulerRequestV0 = new OneTimeSchedulerRequestV0(new OneTimeSchedulerRequestV0.Container(oneTimeScheduler));
+        // The result is returned as is, so a suspension marker and a finished result pass back alike.
+        return AbstractPublisher.publish$default(this, oneTimeSchedulerRequestV0, OneTimeSchedulerRequestV0.Companion.serializer(), 0L, null, continuation, 12, null);
+    }
 
-            return ojobj;
-
-        }
-        // Reached when no setter was called, or when the field holds some other SlotLimits type.
-        throw new IllegalStateException("Invalid scheduler");
+    private Object publishV2(app.scheduler2.OneTimeScheduler oneTimeSchedulerV2, Continuation continuation) {
+        OneTimeSchedulerRequest oneTimeSchedulerRequestV2 = new OneTimeSchedulerRequest(new OneTimeSchedulerRequest.Container(oneTimeSchedulerV2));
+        // The result is returned as is, so a suspension marker and a finished result pass back alike.
+        return AbstractPublisher.publish$default(this, oneTimeSchedulerRequestV2, OneTimeSchedulerRequest.Companion.serializer(), 0L, null, continuation, 12, null);
     }
 
     public final SchedulerRequest setScheduler(OneTimeScheduler oneTimeScheduler) {
@@ -73,12 +76,25 @@
     }
 
     /**
-     * Replaces any value stored by setScheduler; both setters report a null argument under the
-     * name scheduler.
+     * Replaces any value stored by either setScheduler overload; all setters report a null
+     * argument under the name scheduler.
      */
     public final SchedulerRequest setScheduler2(app.scheduler2.OneTimeScheduler oneTimeSchedulerV2) {
         Intrinsics.checkNotNullParameter(oneTimeSchedulerV2, "scheduler");
         this.scheduler = oneTimeSchedulerV2;
         return this;
     }
+
+    /**
+     * Stores a scheduler known only as SlotLimits, rejecting at once any type that execute cannot
+     * publish. Like the typed setters, it replaces any value stored before.
+     */
+    public final SchedulerRequest setScheduler(SlotLimits slotLimits) {
+        Intrinsics.checkNotNullParameter(slotLimits, "scheduler");
+        if (!isSupported(slotLimits)) {
+            throw new IllegalArgumentException("Invalid scheduler: " + slotLimits.getClass().getName());
+        }
+        this.scheduler = slotLimits;
+        return this;
+    }
 }
